The verification-code countdown on the registration screen is fragile. It starts before the code request is actually sent, so with no network the button stays locked for two minutes while nothing went out. It keeps running after the server refuses to send a code. It is lost when the screen is recreated, for example on rotation, and so is the customer id from an earlier successful code request. The old timer also outlives the screen. The countdown should track what really happened and survive recreation, and submit should keep the customer id.

The code button handler works in a fixed order. After both validators pass, it hides getCode, shows getCode1 and calls SendTimerTask, and only then runs the double-click check and register2. The countdown is therefore visible whether or not a request went out. register2 calls loadResData, which can still refuse to send when NetWorkTypeUtils.isNetUnavailable() is true. In that case it only shows a bottom toast. The button handler checked a different helper, NetworkHelper, so the two can disagree. When they do, the user sees a 120-second lock for a request that never existed. isFastDoubleClick has also already stamped lastClickTime at that point.

The same mismatch shows up on a failed "103" reply. The failure branch of refreshData shows the server message, or "获取验证码失败", and resets lastClickTime to 1 so a retry would be allowed. But getCode stays hidden behind the running label, so the user still cannot press it until the countdown runs out. Resetting lastClickTime is pointless while the button is out of reach.

The third weakness is recreation. Nothing implements onSaveInstanceState. customerid is only a field, and the visibility of getCode and getCode1 is not view state that the framework restores. After a rotation the new instance has customerid 0 and a visible code button. The submit branch for tutorid -1 treats customerid 0 as "commit without an id", so a code the user already received is submitted with customerid 0 instead of the id the server handed back. Meanwhile the old Timer is never cancelled. It keeps posting runnables that update the views of the destroyed instance for up to two minutes, and it holds that instance in memory.

My plan is to make the countdown a small piece of state with a clear start and stop, driven by a deadline and not by a counter. Today recLen is decremented once per tick, which only works while the same object keeps ticking. If I store countdownDeadline as a SystemClock.elapsedRealtime() value, the ticks can compute the seconds left from the clock. A recreated screen can then resume from the saved deadline without knowing how long the gap was. elapsedRealtime keeps running across process death until reboot, so the deadline is a safe value for the instance-state Bundle. System.currentTimeMillis would jump if the user changed the wall clock.

SendTimerTask becomes startCountdown(long deadline). It cancels any running timer first, stores the deadline, swaps the two views and schedules a fresh Timer every 1000 ms starting at once. The existing reason for building a new Timer each time still holds, because a cancelled java.util.Timer rejects new tasks. stopCountdown cancels the timer, clears the deadline, sets recLen back to CODE_COUNTDOWN_SECONDS (120) and brings getCode back. A separate cancelCountdownTimer only releases the Timer, for onDestroy, where the views should not be touched.

I want the visible count to stay exactly as it is. Today the first tick runs at 0 ms, decrements 120 to 119, and the countdown ends on the tick where recLen reaches -1, about 120 seconds later. secondsLeft therefore rounds the remaining milliseconds up and subtracts one: (left + 999) / 1000 - 1. With left = 120000 this gives 119. With left = 500 it gives 0. Once left reaches 0 it gives -1, and that stops the countdown. Because of the rounding, a tick that arrives a few milliseconds late does not skip a number. Within the first second, left = 119997 still gives 119. The label also no longer flashes "-1秒" before it hides. It was already hidden in the same frame, so the user sees nothing different.

In the button handler, register2 and loadResData now return whether a request was posted. The countdown starts only when register2 returns true. If nothing was sent, lastClickTime goes back to 1, so the next tap is not mistaken for a repeat. This is the same reset the reply handlers already use. The double-click case now only shows its dialog and no longer adds a second tick task to the running timer.

In refreshData, the "103" failure branch calls stopCountdown before it shows the message, so the user can ask again at once. The success branch keeps the countdown. If a reply lacks "message" or "scorenotice", getString still throws before either branch runs, and the countdown continues as it does today. I am leaving that alone, because the task is about the countdown lifecycle and not about parsing replies.

For recreation, onSaveInstanceState stores customerid, lastClickTime and countdownDeadline. onRestoreInstanceState puts them back and resumes the countdown if the deadline is still in the future. It calls startCountdown, which touches getCode and getCode1. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls setupEvents from its onCreate, so the views should exist by then. That still has to be checked. I also assume BaseActivity does not override these two methods or onDestroy with a wider visibility. If it does, the protected overrides here would have to match. onDestroy clears the deadline and cancels the timer. The clear matters because a runnable may already be queued on the UI thread when the timer is cancelled. Each tick returns early when countdownDeadline is 0, so a stale tick can neither update the label nor restart anything.

I considered calling the existing SendTimerTask again from onRestoreInstanceState with a saved recLen. But recLen only changes when a tick runs, so a saved count would be off by however long the screen was gone. Keeping the label in the saved state would also be wrong, because the lost state is really the deadline and customerid, not the view. Saving isHook is unnecessary. After recreation both the flag and the agreement icon fall back together to their starting state, so they never disagree.

Two examples. First, valid fields, NetworkHelper reporting a connection and NetWorkTypeUtils reporting none. Today the user gets the toast, the label counts from 119 for two minutes, and nothing was sent. With the change the user gets the toast, the button stays visible, lastClickTime is 1, and the next tap tries again. Second, a successful "103" reply stores customerid 5678, and the screen rotates 30 seconds after the tap. Today the new instance shows the code button with customerid 0, and submitting a code goes through commit with customerid 0 while the old timer keeps ticking. With the change customerid is 5678 again. The first tick computes (90000 + 999) / 1000 - 1 = 89 and the label resumes from there.

Comments that become false need fixing: the customerid field note, the recLen note, the loadResData description, the button-handler comment that says the countdown starts before the double-click check, the SendTimerTask description, the isFastDoubleClick window, and the "103" reply comment. The only new import is android.os.SystemClock.

A test should pin down secondsLeft at 120000, 500, 0 and -1000 ms left (119, 0, -1, -1). It should check that a failed "103" reply leaves getCode visible and countdownDeadline 0, and that no countdown starts when loadResData reports the network unavailable. It should also check that a save and restore round trip keeps customerid and resumes the label with the correct remaining seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,7 +109,8 @@
 	private String registatus="注册成功";
 	/**
 	 * customerid stays 0 until a successful "103" reply stores the server's value, and submit
-	 * branches on whether it is non-zero. from comes from the "fromwhere" extra.
+	 * branches on whether it is non-zero. It is kept in the saved instance state so a recreated
+	 * screen still submits with it. from comes from the "fromwhere" extra.
 	 */
 	private int customerid=0, from;
 	private String url;
@@ -127,9 +129,23 @@
 	 */
 	private   long lastClickTime;
 	/**
-	 * Seconds left on the countdown label; restored to 120 when the countdown ends.
-	 */
-	private int  recLen = 120;
+	 * Length of the verification-code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	private static final String STATE_CUSTOMERID = "state_customerid";
+	private static final String STATE_LAST_CLICK = "state_last_click";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Seconds left on the countdown label, derived from countdownDeadline on each tick; restored
+	 * to CODE_COUNTDOWN_SECONDS when the countdown ends or is stopped.
+	 */
+	private int  recLen = CODE_COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so the countdown resumes after
+	 * the screen is recreated.
+	 */
+	private long countdownDeadline = 0L;
 	private Timer timer = null;
 	private TimerTask task = null;
 	
@@ -243,11 +259,13 @@
 	/**
 	 * Builds the code request ("103") or the submit request ("121"). For "121" with a tutor id,
 	 * only the tutor id, name, mobile and code are sent. Unrecognised tags post the base
-	 * parameters only.
-	 */
-	private void loadResData(String apiNum,int tutorid,User user) {
+	 * parameters only. Returns false without sending when there is no network, true once the
+	 * request has been posted.
+	 */
+	private boolean loadResData(String apiNum,int tutorid,User user) {
 		if(NetWorkTypeUtils.isNetUnavailable()){
 			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			return false;
 		}else{
 			List<AParameter> parameters = AppUtils.CreateAparameters();
 			if ("103".equals(apiNum)) {
@@ -278,6 +296,7 @@
 				}
 			}
 			netManager.httpPost(this, parameters, apiNum);
+			return true;
 		}
 	}
 	@Override
@@ -340,9 +359,9 @@
 			}
 		}
 	 //103
-	 private void register2() {
+	 private boolean register2() {
 		// The user branch sends the current customerid, which is 0 before any "103" reply. The
-		// tutor branch takes the id from infoHelper.
+		// tutor branch takes the id from infoHelper. Returns whether the request was posted.
 		User user = new User();
 		if (tutorid == -1) {
 			user.setCustomerid(customerid);
@@ -352,16 +371,16 @@
 		user.setName(name);
 		user.setPass(pass);
 		user.setMobile(phone);
-		loadResData("103", tutorid,user);
+		return loadResData("103", tutorid,user);
 	}
 	 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both validators run, but the name/password error is shown first. On success the button
-		// is swapped for the countdown label and the countdown starts before the double-click
-		// check. That check blocks another request within 120 s unless a reply has reset
-		// lastClickTime.
+		// Both validators run, but the name/password error is shown first. On success the
+		// double-click check blocks another request within 120 s unless a reply has reset
+		// lastClickTime. The button is swapped for the countdown label only once the "103"
+		// request has actually been posted; if nothing was sent, the next tap is allowed.
 		case R.id.getCode://获取验证码
 			if (!NetworkHelper.isNetworkAvailable(this)) {
 				showDialog("当前网络连接不稳定，请检查你的网络设置");
@@ -374,13 +393,13 @@
 				String eror2 = validatePhone();
 				if (TextUtils.isEmpty(eror)) {
 					if (TextUtils.isEmpty(eror2)) {
-						getCode.setVisibility(View.GONE);
-						getCode1.setVisibility(View.VISIBLE);
-						SendTimerTask();
 						if (isFastDoubleClick()) {
 							showDialog("验证码已发送，请不要重复获取");
+						} else if (register2()) {
+							startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 						} else {
-							register2();
+							// Nothing was sent, so the next tap must not count as a repeat.
+							lastClickTime = 1L;
 						}
 					} else {
 						showDialog(eror2);
@@ -468,37 +487,34 @@
 	}
 	
 	/**
-	 * Creates a Timer if none exists and schedules a tick every 1000 ms, starting immediately.
-	 * Each tick runs on the UI thread, decrements recLen and shows it, so the first tick shows
-	 * 119. When recLen reaches -1, the code button returns and recLen goes back to 120. The task
-	 * and timer are then cancelled and nulled, because a cancelled java.util.Timer rejects new
-	 * tasks and the next call must build a fresh one.
-	 */
-	private void  SendTimerTask(){
-		if (timer == null) {
-			timer = new Timer();
-		}
+	 * Swaps the code button for the countdown label and counts down towards deadline, a
+	 * SystemClock.elapsedRealtime() value. Any countdown already running is cancelled first, so
+	 * two tasks never drive the label at once, and a fresh Timer is built each time because a
+	 * cancelled java.util.Timer rejects new tasks. Ticks run every 1000 ms on the UI thread,
+	 * starting immediately, and read the seconds left from the deadline, so a full countdown
+	 * shows 119 on its first tick. When the value drops below 0 the countdown stops.
+	 */
+	private void startCountdown(long deadline) {
+		cancelCountdownTimer();
+		countdownDeadline = deadline;
+		getCode.setVisibility(View.GONE);
+		getCode1.setVisibility(View.VISIBLE);
+		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						recLen--;
-						getCode1.setText(recLen+"秒");
+						// A tick queued before the countdown was stopped finds no deadline.
+						if (countdownDeadline == 0L) {
+							return;
+						}
+						recLen = secondsLeft();
 						if (recLen < 0) {
-							getCode1.setVisibility(View.GONE);
-							getCode.setVisibility(View.VISIBLE);
-							recLen = 120;
-							if (task != null) {
-								task.cancel();
-								task = null;
-							}
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
+							stopCountdown();
+						} else {
+							getCode1.setText(recLen+"秒");
 						}
 					}
 				});
@@ -508,13 +524,49 @@
 	}
 
 	/**
-	 * Returns true if less than 120000 ms have passed since the last accepted call. Otherwise it
-	 * records now and returns false. For example, after a reply sets lastClickTime to 1, the gap
-	 * is huge, so the next call returns false.
+	 * Whole seconds left before countdownDeadline, rounded up, minus one. With 120000 ms left it
+	 * gives 119, with 500 ms left it gives 0, and once the deadline is reached it gives -1.
+	 */
+	private int secondsLeft() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return (int) ((left + 999L) / 1000L) - 1;
+	}
+
+	/**
+	 * Cancels any running countdown, brings the code button back and resets recLen and
+	 * countdownDeadline. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		cancelCountdownTimer();
+		countdownDeadline = 0L;
+		recLen = CODE_COUNTDOWN_SECONDS;
+		getCode1.setVisibility(View.GONE);
+		getCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels and drops the task and timer without touching any view.
+	 */
+	private void cancelCountdownTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns true if less than CODE_COUNTDOWN_SECONDS seconds (120000 ms) have passed since the
+	 * last accepted call. Otherwise it records now and returns false. For example, after a reply
+	 * sets lastClickTime to 1, the gap is huge, so the next call returns false.
 	 */
 	private boolean isFastDoubleClick() {
 		long l = System.currentTimeMillis();
-		if (l - lastClickTime < 120000L) {
+		if (l - lastClickTime < CODE_COUNTDOWN_SECONDS * 1000L) {
 			return true;
 		} else {
 			lastClickTime = l;
@@ -639,6 +691,39 @@
 		 loadResData("121", tutorid, user);
 	 }
 
+	/**
+	 * Keeps the customerid from a "103" reply, the last code request time and the countdown
+	 * deadline, so a recreated screen submits with the same id and resumes the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOMERID, customerid);
+		outState.putLong(STATE_LAST_CLICK, lastClickTime);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		customerid = savedInstanceState.getInt(STATE_CUSTOMERID, 0);
+		lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0L);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline != 0L && deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Stops the countdown timer so it neither outlives the screen nor updates its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		countdownDeadline = 0L;
+		cancelCountdownTimer();
+		super.onDestroy();
+	}
+
 		@Override
 		public void showLoading() {
 			
@@ -706,7 +791,8 @@
 				case 103:
 					// Ignored once the activity is finishing. On success, the returned customerid
 					// enables the "121" submit path, and an analytics event records the channel.
-					// On failure, the server message is shown, or a default text when it is empty.
+					// On failure, the countdown stops so the code button is usable again, and the
+					// server message is shown, or a default text when it is empty.
 					if (!this.isFinishing()) {
 						if (tutorDialog != null){tutorDialog.dismiss();}
 						 lastClickTime =1L;
@@ -721,6 +807,7 @@
 							m.put("channel", String.valueOf(Util.getMarket(this)));
 							MobclickAgent.onEvent(this, "register", m);
 						} else {
+							stopCountdown();
 							if (!TextUtils.isEmpty(message)) {
 								showDialog(message);
 							} else {
